When this screen's page is rebuilt, some of what it shows does not come from the page now loaded. The cuz number in the header comes from a shared filter value, so it can belong to an earlier screen. A previous-page button hidden on a page-0 build never reappears. A bookmark icon and flag set for an earlier page stay set when the bookmark points elsewhere. Old adapters stay referenced.

Every build should reflect only the page now loaded. Otherwise the header is wrong, and removing a bookmark could delete another page's bookmark.

mainInit is the single place that turns the current static page into a screen. It runs from onCreate's delayed task. It also runs from onResume whenever PageConstants.ONRESUME is raised, so the same activity instance can build several different pages over its lifetime. Another screen probably moves PaginateAyet.PAGINATION_PAGE and raises that flag before coming back. For that to be safe, every control whose state depends on the page has to be set explicitly on every pass, both to its "on" state and to its "off" state. Several of them are only ever pushed one way.

The header is the most visible case. The code takes sureNo, cuzno, pageNo and surename from the first ayet of the page. The header string, however, appends Filter.CUZ_NO, and the comment above it admits that the cuz comes "from Filter.CUZ_NO, not from the local cuzno". onCreate writes only PaginateAyet.PAGINATION_PAGE from the widget's FavoriteHolder and never touches Filter.CUZ_NO. So when the activity is opened from the widget, the header shows whatever cuz some earlier screen left in the filter. For example, suppose the page's first ayet has cuz 1 and the page is 5, while Filter.CUZ_NO still holds 3 from a previous cuz selection. Today the header reads "N <sure_title>  |  <sayfa> 5  |  <cuz> 3". After the fix it reads "... <cuz> 1", which matches the ayets below it. I use the local cuzno because mainInit has already derived it from exactly the list being displayed. I leave the shared Filter.CUZ_NO untouched rather than writing it from here. Other screens probably read it to navigate, and changing shared state is not what this fix is about.

The previous-page button has the same one-way problem. The page-0 branch sets previousPageBtn to GONE, but the branch for pages above 0 never sets it back to VISIBLE. A rebuild from page 0 onto a numbered page would leave the user with no way back. The next button already shows the right pattern: mainInit sets it VISIBLE or GONE on every pass. I make the numbered-page branch set the previous button VISIBLE, so both buttons are handled symmetrically.

The bookmark logic covers two of three cases. When there is no bookmark, it shows add_bookmark_48 and clears isBookmarked. When the bookmark is on this page, it shows bookmarked_48 and sets the flag. When a bookmark exists for another page, it does nothing, and the field comment on isBookmarked even documents that. On a rebuild this is a real bug, not just a stale icon. Suppose the previous build showed page 12, where the bookmark lives, so isBookmarked is true. The next build shows page 13 while the stored bookmark still says 12. The icon still shows bookmarked and isBookmarked is still true. The negative button's guard is isBookmarked && bookmark != null && bookmark.getId() > 0, and it passes because bookmark holds page 12's record. So tapping "remove" on page 13 deletes the bookmark for page 12. With an explicit else branch that shows add_bookmark_48 and sets isBookmarked to false, the removal on page 13 does nothing, and the positive button adds a bookmark for page 13 as intended. On a fresh instance this also stops the icon from depending on whatever drawable the layout declares by default.

I keep the bookmark field holding the other page's record in that third case. The removal path is already gated on isBookmarked, so the record is harmless there. Nulling it would change nothing a user can see.

initCardview has a quieter version of the same pattern. It builds exactly one of four adapter fields. It then repeats the whole SDK/option branch tree to decide which field to hand to setAdapter, and the three unused fields keep whatever adapter they held from an earlier build. The two trees agree today, but the arrangement is fragile. Below O_MR1 it even calls setAdapter(itemAdapterColoredOld) first and then overrides it. If the branches ever drift apart, the list silently shows an adapter built for a previous page, or null. I restructure it so that the single decision builds the adapter and records it in one local RecyclerView.Adapter<?>. That one reference is what gets attached. All four fields are cleared at the start of each pass, so none of them pins the ayet list of a page no longer on screen. Options 2 and "any other value" already produced identical AyetDetailAdapterColoredNew instances, so I fold them into one branch with a comment rather than keeping two copies of the same line.

I considered keeping the mirrored setAdapter tree and just nulling the fields. That would still leave two copies of the selection rules to keep in sync, and the stale-adapter risk exists precisely because of that duplication. A single selection followed by a single setAdapter removes the class of bug instead of patching one instance.

The adapter fields are private and read nowhere else in this class except initCardview. Clearing them changes no external contract. Their declared types stay the same, and the class's public static fields are untouched. Callers that start this activity with a plain Intent are unaffected because nothing about how the activity is launched changes.

Comments that the change makes false need mending. These are the field comment that says the unused adapters "keep whatever they held before", the isBookmarked comment that says mainInit "leaves this flag and the icon as they were", the header comment about Filter.CUZ_NO, and the initCardview javadoc and the mirror-structure comment. I also extend the onResume comment. It now states that a rebuild resets the page-dependent controls, since that is the property the flag relies on.

Some things I leave alone on purpose. The scroll call still uses Constants.SCROLL_TO_AYET_INDEX directly. Callers such as the full-screen path and reInitFavorite set it deliberately, and LinearLayoutManager already discards pending positions outside the item count. The favorite toggle is already reset in both directions in mainInit. initFabs already resets SHOW_FABS and the visibilities of the fab icons and labels on every pass. The next-button visibility rule stays as it is.

Edge cases to think about are page 0 and the bookmark corner cases. On page 0 the else branch still hides the previous button, and the numbered-page header is not built, so cuzno's value does not matter there. If the bookmark's page equals pageNo, the behaviour is unchanged. If there is no bookmark, it is unchanged as well. The new else branch only affects the "bookmark elsewhere" case.

A test should build page 0 and then page 5 in the same instance and assert that the previous button is visible. It should set Filter.CUZ_NO to a value different from the page's first ayet and assert that the header shows the ayet's cuz. It should store a bookmark on page 12, build page 12 and then page 13, and assert that the icon is the add icon and that a negative-button tap leaves page 12's bookmark in the database. For the adapter, it should assert that the adapter attached to the RecyclerView is an instance of the class the SDK/option matrix selects.

All of these serve one goal: a build of mainInit produces a screen that depends only on the page in PaginateAyet and the stored favorite and bookmark records, never on a previous build.

@@ -83,7 +83,8 @@
     public static boolean HAS_SECDE_AYET = false;
     /**
      * Only one of these four adapter fields is assigned on each initCardview pass, chosen by SDK
-     * level and the hareke settings; the others keep whatever they held before.
+     * level and the hareke settings; the others are set to null, so only the adapter attached to
+     * the list is held.
      */
     private AyetDetailAdapter itemAdapter;
     private AyetDetailAdapterColored itemAdapterColored;
@@ -117,8 +118,8 @@
      */
     boolean isFavorited = false;
     /**
-     * Set true only when the stored bookmark is on this page; if a bookmark exists for another
-     * page, mainInit leaves this flag and the icon as they were.
+     * True only when the stored bookmark is on this page. mainInit sets it false and shows the add
+     * icon both when there is no bookmark and when the bookmark points to another page.
      */
     boolean isBookmarked = false;
     Favorite favoritePage = null;
@@ -154,7 +155,9 @@
         super.onResume();
         // One-shot flag: it is cleared before mainInit, so one raising of ONRESUME rebuilds the
         // page only once. On a first launch with the flag set, mainInit can run here and again
-        // from onCreate's delayed task.
+        // from onCreate's delayed task. Each rebuild resets the header, the previous button, the
+        // bookmark state and the adapter from the page now in PaginateAyet, so nothing from the
+        // page shown before remains.
         if(PageConstants.ONRESUME) {
                 PageConstants.ONRESUME = false;
                 mainInit();
@@ -248,17 +251,21 @@
         fabFontsizeLL = findViewById(R.id.fab_fontSizeLL);
         fabFullscreenLL = findViewById(R.id.fab_fullScreenLL);
         new PopUpMenuHelper().enablePopUpArapcaMeal(mActivity, arapcaTurkceMeal);
-        // A page number above 0 gets the full header with sure, page and cuz. The cuz shown comes
-        // from Filter.CUZ_NO, not from the local cuzno.
+        // A page number above 0 gets the full header with sure, page and cuz. The cuz shown is the
+        // local cuzno of the page's first ayet, so it matches the page on screen even when
+        // Filter.CUZ_NO still holds a value left by an earlier screen.
         if (PaginateAyet.PAGINATION_PAGE > 0) {
             // Language option 1 puts the sure name before the title. Example with name N, page 5
             // and cuz 1: "N <sure_title>  |  <sayfa> 5  |  <cuz> 1". Any other value puts the
             // title first.
             if (settingsDS.getOpt12Language() == 1) {
-                pageInfoTv.setText(surename + " " + mActivity.getString(R.string.sure_title) + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
+                pageInfoTv.setText(surename + " " + mActivity.getString(R.string.sure_title) + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + cuzno);
             } else {
-                pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
-            }
+                pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + cuzno);
+            }
+            // A page-0 build hides the previous-page button; show it again so a later rebuild of
+            // a numbered page offers it.
+            previousPageBtn.setVisibility(View.VISIBLE);
         } else {
             // Page 0 or below shows only the sure name, and the previous-page button is hidden
             // because the click handler would refuse anyway.
@@ -286,6 +293,12 @@
         } else if (bookmark.getPageno() == pageNo ){
             bookmarkBtn.setImageResource(R.drawable.bookmarked_48);
             isBookmarked = true;
+        } else {
+            // The single bookmark points to another page, so this page is not bookmarked. Both
+            // the icon and the flag are reset in case an earlier build left them set, which would
+            // let the remove action delete the other page's bookmark.
+            bookmarkBtn.setImageResource(R.drawable.add_bookmark_48);
+            isBookmarked = false;
         }
         // The adapter and the click handlers are set up after the favorite and bookmark state
         // above, because those handlers read isFavorited, favoritePage, isBookmarked and bookmark.
@@ -310,28 +323,38 @@
      * Below API 27 (O_MR1), API 23 (M) and lower get the plain adapter and API 24 to 26 get the
      * old colored one. From API 27 up, colored hareke with option 1 uses AyetDetailAdapterColored,
      * any other option value uses AyetDetailAdapterColoredNew, and turning the colored option off
-     * gives the plain adapter.
+     * gives the plain adapter. The choice is made once and the adapter built is the one attached;
+     * the other adapter fields are cleared so none of them keeps an adapter from an earlier page.
      */
     private void initCardview(List<Ayet> arrayList) {
         final int opt5Hareke = settingsDS.getOpt5Hareke();
         final boolean opt5HarekeIsRenkliHareke = settingsDS.getOpt5HarekeIsRenkliHareke();
+        itemAdapter = null;
+        itemAdapterColored = null;
+        itemAdapterColoredOld = null;
+        itemAdapterColoredNew = null;
+        final RecyclerView.Adapter<?> selectedAdapter;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 itemAdapter = new AyetDetailAdapter(this, arrayList);
+                selectedAdapter = itemAdapter;
             } else {
                 itemAdapterColoredOld = new AyetDetailAdapterColoredOld(this, arrayList);
+                selectedAdapter = itemAdapterColoredOld;
             }
         } else {
             if (opt5HarekeIsRenkliHareke) {
                 if(opt5Hareke == 1) {
                     itemAdapterColored = new AyetDetailAdapterColored(mActivity, arrayList);
-                }else if(opt5Hareke == 2) {
+                    selectedAdapter = itemAdapterColored;
+                } else {
+                    // Option 2 and any other value use the new colored adapter.
                     itemAdapterColoredNew = new AyetDetailAdapterColoredNew(mActivity, arrayList);
-                } else {
-                    itemAdapterColoredNew = new AyetDetailAdapterColoredNew(mActivity, arrayList);
+                    selectedAdapter = itemAdapterColoredNew;
                 }
             } else {
                 itemAdapter = new AyetDetailAdapter(this, arrayList);
+                selectedAdapter = itemAdapter;
             }
         }
 
@@ -340,28 +363,8 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This branch structure mirrors the one above, so the adapter attached is the one just
-        // built. The inner setAdapter call decides the final adapter for SDKs below O_MR1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            recyclerView.setAdapter(itemAdapterColoredOld);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                recyclerView.setAdapter(itemAdapter);
-            } else {
-                recyclerView.setAdapter(itemAdapterColoredOld);
-            }
-        } else {
-            if (opt5HarekeIsRenkliHareke) {
-                if (opt5Hareke == 1) {
-                    recyclerView.setAdapter(itemAdapterColored);
-                } else if(opt5Hareke == 2){
-                    recyclerView.setAdapter(itemAdapterColoredNew);
-                } else {
-                    recyclerView.setAdapter(itemAdapterColoredNew);
-                }
-            } else {
-                recyclerView.setAdapter(itemAdapter);
-            }
-        }
+        // The adapter attached is always the one just built for this page.
+        recyclerView.setAdapter(selectedAdapter);
         // Scrolls to the shared target index, so a caller that set Constants.SCROLL_TO_AYET_INDEX
         // opens the page at that ayet.
         recyclerView.scrollToPosition(Constants.SCROLL_TO_AYET_INDEX);
